Formatting an amount given as text with `getFormattedValue` does more copying than it needs. It builds several intermediate strings and shifts the buffer for each grouping comma, and negative amounts cost the most. This function probably runs for every amount on a list or balance screen, so it should do less work and allocate less per call. Every input must still give exactly the text it gives today.

The String overload of `getFormattedValue` prepares its input by making new strings. It replaces commas with dots, takes a substring to drop a leading minus, and concatenates ".0" when there is no fraction. Only then does it copy the text into a `StringBuilder`, where each grouping comma is inserted from right to left and moves everything after it. A negative amount pays once more at the end, because "-$strBld" builds another string around the finished buffer. Each step is small, but this is display code that probably runs once per visible amount, so the short-lived garbage adds up during scrolling.

All the information needed is in the original text before anything is copied. If I know where the integer digits start and end, a comma belongs before every digit except the first whose distance to the end is a multiple of three. So I scan for the first dot or comma, then append the characters once, in order, into a builder sized for the usual result. A comma that comes from the input is written as a dot during the same pass, and ".0" is appended directly when there is no separator. I prefer this to handing the grouping to a `DecimalFormat` pattern, which would bring in parsing, locale symbols and rounding, and could change results for unusual text.

Take "-1234567.89". Today the substring gives "1234567.89", the loop inserts commas at positions 4 and 1, moving 6 and then 10 characters, and the interpolation puts the minus back to give "-1,234,567.89". With the single pass, the digits start at index 1 and end at index 8, so commas go before indices 2 and 5 and nothing moves while grouping. The result is the same text. For "-1234567" the present code also builds "1234567.0" as an extra string, whereas the new code appends ".0" to the builder. Both reach "-1,234,567.00" after the existing padding.

The minus needs care. Appending it first would be the obvious choice, but the check on `dotIndex > 0` would then see a different position for text such as "-.5". Today the buffer holds ".5", `dotIndex` is 0, and the result is "-.5.00". That is odd output, but this work is not meant to change it. I therefore keep the sign out of the builder until the fraction has been handled and insert it at the front afterwards. This costs one short shift for negative amounts, but no second string. The comment above the preparation describes the intermediate strings, so it has to be rewritten as well.

A test should pin the exact output for "", "5", "123", "1234", "-123.5", "-1234567" and "1234567.891". It should also cover the awkward inputs: "1234,5" gives "1,234.50", "1,234.5" gives "1.23" because the first comma counts as the decimal separator, "5." stays "5.", and "-.5" gives "-.5.00". Together these cover the grouping boundaries, the separator rule and the position of the sign.

@@ -141,22 +141,21 @@
 }
 
 fun getFormattedValue(value: String): String {
-    var value = value
-    // Commas are read as decimal separators, so input must be an ungrouped number. "-1234567"
-    // becomes "1234567.0", then "1,234,567.00", then gets its minus sign back.
-    value = value.replace(",", ".")
     if (TextUtils.isEmpty(value)) return "0.00"
     val isNegative = value.startsWith("-")
-    if (isNegative) value = value.substring(1) // remove the minus sign
-    if (!value.contains(".")) { // if does't have fraction part
-        value += ".0"
-    }
-    val strBld = StringBuilder(value)
-    var i = strBld.indexOf(".") - 3
-    while (i > 0) {
-        strBld.insert(i, ",")
-        i -= 3
-    }
+    val start = if (isNegative) 1 else 0 // skip the minus sign
+    // Commas are read as decimal separators, so input must be an ungrouped number. The integer
+    // digits run from start up to the first separator, or to the end of the text.
+    var end = start
+    while (end < value.length && value[end] != '.' && value[end] != ',') end++
+    // Grouped in one pass: "-1234567" is written as "1,234,567.0", then padded to
+    // "1,234,567.00", then gets its minus sign back.
+    val strBld = StringBuilder(value.length + value.length / 3 + 3)
+    for (index in start until value.length) {
+        if (index > start && index < end && (end - index) % 3 == 0) strBld.append(',')
+        strBld.append(if (value[index] == ',') '.' else value[index])
+    }
+    if (end == value.length) strBld.append(".0") // if doesn't have fraction part
     val dotIndex = strBld.indexOf(".")
     if (dotIndex > 0) {
         val fractionDigits = strBld.length - dotIndex - 1
@@ -168,7 +167,9 @@
     } else {
         strBld.append(".00")
     }
-    return if (isNegative) "-$strBld" else strBld.toString()
+    // Added last, because the dotIndex check above expects the text without its sign.
+    if (isNegative) strBld.insert(0, '-')
+    return strBld.toString()
 }
 
 // Receiver forms of the functions above, as most callers write them: amount.formatMoney().
